The friends list's paging and reload handling is unreliable. Replies from a load that has been superseded are still applied, so a page fetched before a refresh or an unfollow can be appended to the freshly reloaded list. The first resume can start two page-1 loads at once. Every resume attaches another scroll listener. An empty later page shows the "no items" text over rows that are already on screen. If the reload after an unfollow fails, unfollow taps stay blocked. Rows already shown can be appended again. The list should always show one consistent, current set of friends.

Today `friendData(pageNo, firstCall)` fires a request and applies whatever comes back. The reply is not checked against what the list has done since the request went out. For a first call it clears `friends` and builds a new adapter. For a later call it appends the body and calls `notifyDataSetChanged`. Three paths start a page-1 load: `onResume`, `onRefresh` and the unfollow reply. None of them does anything about a scroll-triggered load that may still be in flight. `onRefresh` resets `totalPageCount` and `currentPage`, but the other two paths do not.

The first cause I want to remove is stale replies. Suppose a scroll load for page 2 is pending and the user pulls to refresh, or an unfollow succeeds and triggers `friendData(1, true)`. If the page-1 reply arrives first, `friends` is cleared and refilled. Then the old page-2 reply lands with `firstCall` false, appends its rows and bumps `currentPage`. Those rows were fetched against the list as it stood before the reset. After an unfollow that means they reflect offsets that have since shifted. I will tag every request with a generation number and raise that number on every first-page load. Both callbacks return immediately when their captured generation no longer matches. A dropped reply does not stop the spinner, and it does not touch the guards either. A newer load is by definition still running, and that load owns them.

The code itself suggests another fix: block a refresh while any load is pending, in the same way `avoidToSendDoubleCall` blocks a second scroll load. I am not taking that route. A refresh or an unfollow must show the current state, so the newest request has to win rather than wait behind an older one. Blocking would also leave an unfollow reload silently skipped if a scroll load happened to be pending.

To make the reset uniform I am funnelling all three page-1 triggers through one private method. It raises the generation, sets `totalPageCount` to 0 and `currentPage` to 1, and clears `avoidToSendDoubleCall`. It then calls `friendData(1, true)`. Zeroing the page count matters for the unfollow and resume paths too. The scroll condition `friends.size() < totalPageCount` can then never start a load against a list that is about to be replaced. Clearing `avoidToSendDoubleCall` is safe because a superseded scroll load can no longer reset the guard itself: its reply is dropped. Without the reset, a stale load would leave the guard up until the page-1 reply clears it.

The second problem is in `onResume`. When the adapter is null it calls `friendData(1, true)`. Then, independently, if `isFriendFragmentUpdate()` is true it clears the flag and calls `friendData(1, true)` again. On a first resume with the flag set, that is two identical requests, two `friends.clear()` calls and two adapters built. I will read and clear the flag first, then start a single reload when either the adapter is null or the flag was set. The flag is still cleared before the reload, so another tab setting it still causes exactly one reload here. The null-Friends-count check that calls `values.values()` stays as it is.

Third, `scrollView()` runs on every `onResume` and calls `addOnScrollListener` each time. It never removes anything, so a view resumed five times carries five identical listeners. `avoidToSendDoubleCall` keeps them from issuing five requests per scroll event. Even so, the listeners pile up for the life of the view, and every one re-evaluates the same conditions. The listener belongs to the view, so I am attaching it once in `initViews`, right after the layout manager is set. `initViews` runs once per created view, so a recreated view still gets exactly one listener. The file header and the comment in `onResume` both say the listener is attached from `onResume`. I have to correct both.

Fourth, the empty text. The current reply handler shows `tvNoText` whenever the page body is empty, whatever page it is. Take 10 rows from page 1, where the header still permits another load, and a page-2 reply of an empty list. The list keeps its 10 rows, yet `tvNoText` becomes VISIBLE on top of them. The text should describe the list rather than the last page, so visibility will follow `friends.isEmpty()` after the rows are applied. With the same input the new code leaves it GONE. An empty page 1 still gives an empty list and shows the text, exactly as before.

Fifth, duplicates. Paging here is by page number. If the server-side list changes between page 1 and page 2, rows shift, and the first row of page 2 can be the last row already shown. A friend added elsewhere in the meantime would cause exactly that. Today `addAll` simply appends it, so the same follower shows twice. Both rows are tappable, and an unfollow from either targets the same id. For later pages I will append only friends whose `getFollower().getId()` is not already in the list. I collect the known ids in a `HashSet<Object>`, which works whether the id is a boxed number or a string, so I do not have to assume its type. A first-page reply still replaces the list wholesale without filtering, as it does today.

Sixth, the tap guard. `clickPerform` is set false by an unfollow tap. It is reset by the list's `onResponse` or by the unfollow's own `onFailure`. The unfollow's success path relies on the reload's `onResponse`. If that reload fails at the network level, `onFailure` only resets the spinner and `avoidToSendDoubleCall`, so every later unfollow tap is ignored until some other list load gets a reply. I will reset `clickPerform` in the list `onFailure`, but only for a first-page call. A failed scroll load during a pending unfollow must not let a second tap through while the first unfollow call is still out. The `onResponse` behaviour of re-opening both guards stays the same, and its comment will say so.

Some things stay as they are. `Integer.valueOf` on the `x-page-count` header can still throw on a missing header. A successful reply still needs a non-null body: `appendNewFriends` iterates it and `addAll` receives it, so a null body still fails. The optimistic count decrement in `OnItemFollowBtnClickListener` is untouched. So is the `values.values()` call on both unfollow outcomes, and so are the toast text and the intent extras. The comparison of row count against the header value is kept exactly as written. Changing what that header is taken to mean is outside this work.

Two example runs show the difference. First, resume with no adapter and the update flag set. Today that gives two page-1 requests and two adapters. With the new lines there is one request at generation 1, and the flag ends up false. Second, 10 rows are shown, a page-2 scroll load is pending, and the user pulls to refresh. The refresh raises the generation to 2, and its page-1 reply sets 10 rows and `currentPage` 2. When the old page-2 reply arrives, generation 1 no longer matches, so it is ignored. Today the list would grow to 20 rows with `currentPage` 3, built from a page fetched before the refresh.

A test should pin down several cases. A reply delivered after a newer first-page load changes neither `friends` nor `currentPage` nor the spinner. A resume with the flag set issues exactly one request. Resuming twice leaves one scroll listener. An empty later page leaves `tvNoText` GONE while rows exist. A later page repeating an already-shown follower id adds only the new ones. A failed page-1 reload re-enables unfollow taps, while a failed scroll load does not. It should also check that the unfollow path still calls `values.values()` once per reply. Finally, `onRefresh` should still zero `totalPageCount` before the reply, so no scroll load can start in between.

@@ -4,8 +4,11 @@
  * for page 1 or appends the rows and notifies the adapter for later pages; onResume, onRefresh and
  * the unfollow reply restart it at page 1. An unfollow tap first lowers the cached Followers and
  * Friends counts. When the call succeeds it flags the Followers and Following tabs, and on any
- * reply the ChangeValues host is notified. The scroll listener is attached from onResume, because
- * initListeners does nothing here.
+ * reply the ChangeValues host is notified. Every page-1 load goes through reloadFromFirstPage,
+ * which starts a new load generation; replies from an older generation are dropped, so a page
+ * fetched before a reset is never applied to the reloaded list. Later pages append only friends
+ * not already listed, and the no-items text follows the whole list. The scroll listener is
+ * attached once per view from initViews, because initListeners does nothing here.
  */
 package com.selsabex.treeapp.fragment.oldFragments.socialFolder;
 
@@ -27,7 +30,9 @@
 import com.selsabex.treeapp.utils.GlobalState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,8 +55,8 @@
     private FriendRVAdapter friendsRVAdapter;
     private List<Friend> friends =new ArrayList<>();
      /**
-      * Taken from the x-page-count header of each successful reply. A refresh resets it to 0, so
-      * no scroll load starts before page 1 returns.
+      * Taken from the x-page-count header of each successful reply. Every page-1 reload resets it
+      * to 0, so no scroll load starts before page 1 returns.
       */
      private int totalPageCount =0;
     /**
@@ -64,9 +69,14 @@
      * one.
      */
     private boolean avoidToSendDoubleCall = false;
+    /**
+     * Raised by every page-1 reload. Each request remembers the value it was sent with, and a
+     * reply whose value no longer matches belongs to a list that has since been reset.
+     */
+    private int loadGeneration = 0;
      /**
-      * Lets one unfollow tap through per list load. It is reset by the list response callback and
-      * by a failed unfollow call.
+      * Lets one unfollow tap through per list load. It is reset by the list response callback, by
+      * a failed page-1 load and by a failed unfollow call.
       */
      private boolean clickPerform =true;
      /**
@@ -101,6 +111,9 @@
         tvNoText = view.findViewById(R.id.tv_no_text);
         rvFriend = view.findViewById(R.id.rv_friend);
         rvFriend.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL,false));
+        // Scroll-driven paging is attached once per created view, so resumes do not stack
+        // listeners.
+        scrollView();
         // Recreated through the empty constructor, the page takes its host from its parent.
         if (values == null) values = (ChangeValues) getParentFragment();
 
@@ -150,23 +163,34 @@
     public void OnMessageIconClick(int position) {
         startActivity(new Intent(activity, MessageActivity.class).putExtra("UserId",friends.get(position).getFollower().getId()));
     }
+    private void reloadFromFirstPage() {
+        // Any load still in flight now belongs to an older list, so its reply is dropped. Paging
+        // is reset before the request, so no scroll load starts until page 1 returns.
+        loadGeneration++;
+        totalPageCount = 0;
+        currentPage = 1;
+        avoidToSendDoubleCall = false;
+        friendData(1, true);
+    }
+
     private void friendData(int pageNo, boolean firstCall) {
-        // Requests PAGE_SIZE rows for pageNo. onResponse stops the spinner and re-opens both
-        // guards whatever the status. onFailure re-opens only the page guard.
+        // Requests PAGE_SIZE rows for pageNo. A reply from an older load generation is ignored,
+        // because a newer load is running and will stop the spinner and re-open the guards.
+        // Otherwise onResponse stops the spinner and re-opens both guards whatever the status.
+        // onFailure re-opens the page guard, and the tap guard too for a page-1 load.
+        final int generation = loadGeneration;
         apiPaths.getFriendsData(GlobalState.getInstance().getAccessToken(),pageNo,PAGE_SIZE).enqueue(new Callback<List<Friend>>() {
             @Override
             public void onResponse(Call<List<Friend>> call, Response<List<Friend>> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
                 avoidToSendDoubleCall =false;
                 clickPerform =true;
                 if (response.isSuccessful()) {
-                    // size() is read without a null check, so a successful reply needs a body. An
-                    // empty page shows the no-items text.
-                    if (response.body().size()==0) {
-                        tvNoText.setVisibility(View.VISIBLE);
-                    }
-                    else
-                        tvNoText.setVisibility(View.GONE);
+                    // The body is used without a null check, so a successful reply needs one.
+                    List<Friend> page = response.body();
                     // Integer.valueOf throws NumberFormatException on a missing or non-numeric
                     // header.
                     totalPageCount = Integer.valueOf(response.headers().get("x-page-count"));
@@ -176,32 +200,62 @@
 
                     if (firstCall)
                     {
-
                         // A first-page load drops the old rows, so a reload after an unfollow
                         // shows only current friends.
                         friends.clear();
-                    }
-                    friends.addAll(response.body());
-                    if (!firstCall)
-                    {
-                        // Later pages notify the adapter that the first-page load built.
-                        friendsRVAdapter.notifyDataSetChanged();
+                        friends.addAll(page);
+                        setFriendAdapter();
                     }
                     else
                     {
-                        setFriendAdapter();
+                        // Later pages append only friends not already listed and notify the
+                        // adapter that the first-page load built.
+                        if (appendNewFriends(page) > 0)
+                            friendsRVAdapter.notifyDataSetChanged();
                     }
-
-
+                    updateEmptyText();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Friend>> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
                 avoidToSendDoubleCall =false;
+                // A failed page-1 load, such as the reload after an unfollow, lets taps through
+                // again. A failed scroll load leaves a pending unfollow's guard alone.
+                if (firstCall)
+                    clickPerform =true;
             }
         });
+    }
+
+    private int appendNewFriends(List<Friend> page) {
+        // Rows can shift on the server between pages, so a friend already shown may come back
+        // on the next page. Only follower ids not yet in the list are appended, in page order.
+        Set<Object> knownIds = new HashSet<>();
+        for (Friend friend : friends) {
+            knownIds.add(friend.getFollower().getId());
+        }
+        int added = 0;
+        for (Friend friend : page) {
+            if (knownIds.add(friend.getFollower().getId())) {
+                friends.add(friend);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void updateEmptyText() {
+        // The no-items text describes the whole list, not the last page received.
+        if (friends.isEmpty()) {
+            tvNoText.setVisibility(View.VISIBLE);
+        }
+        else
+            tvNoText.setVisibility(View.GONE);
     }
   //----------------------------------------------------------
     //                     unFollow
@@ -218,9 +272,9 @@
                     GlobalState.getInstance().setFollowingFragmentUpdate(true);
                 }
                 // Either way the host reloads the counts lowered before the call, then this list
-                // reloads from page 1, which lets taps through again.
+                // reloads from page 1, which lets taps through again whether it succeeds or fails.
                 values.values();
-                friendData(1, true);
+                reloadFromFirstPage();
 
             }
 
@@ -237,20 +291,19 @@
     @Override
     public void onRefresh() {
         // Resets paging and reloads page 1. The null Friends count check is in onResume, not here.
-        totalPageCount=0;
-        currentPage=1;
-        friendData(1,true);
+        reloadFromFirstPage();
     }
     //------------------------------------------------
     //    Scroll listener
     private void scrollView() {
+        // Called once per created view from initViews.
         rvFriend.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // A page load starts only when the list reports it cannot scroll further,
                 // functions.isRecyclerScrollable accepts it, no load is pending, and the row count
-                // is below the x-page-count value.
+                // is below the x-page-count value, which is 0 while a page-1 reload runs.
                 if (!recyclerView.canScrollVertically(0)) {
                     if (functions.isRecyclerScrollable(rvFriend)) {
                         if (!avoidToSendDoubleCall) {
@@ -268,17 +321,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume of each view loads page 1.
-        if (rvFriend.getAdapter()==null) {
-            friendData(1,true);
-        }
-        // Scroll-driven paging is attached here on resume, not in initListeners.
-        scrollView();
-        if (GlobalState.getInstance().isFriendFragmentUpdate()) {
-            // The flag is cleared before the reload, so each time another tab sets it this tab
-            // reloads once.
+        // The flag is cleared before the reload, so each time another tab sets it this tab
+        // reloads once.
+        boolean updateRequested = GlobalState.getInstance().isFriendFragmentUpdate();
+        if (updateRequested) {
             GlobalState.getInstance().setFriendFragmentUpdate(false);
-            friendData(1, true);
+        }
+        // The first resume of each view, or a reload flagged by another tab, loads page 1 once,
+        // even when both apply.
+        if (rvFriend.getAdapter()==null || updateRequested) {
+            reloadFromFirstPage();
         }
         // Whenever the cached Friends count is null at resume, the host is asked to reload the
         // profile counts.
